The city lookup in the device filter popup has no end of its own. If location permission is refused or no position comes back, the reposition icon spins on, and a relocation that returns no city wipes the one already known. The city box can also be ticked while there is no city to filter by.

Each lookup should end within a bounded time and retry once before giving up. Repeated requests should join a running lookup, and late cities should still count. A failed relocation should keep the known city, and the city box should stay disabled until a city is known.

The lookup today is spread over three methods with nothing that ties them together. location() starts the endless animation on ivReposition and hands over to ApplyPermission, onPermission asks LocationUtils for a position, and onLocation clears the animation. Each piece is reasonable alone, but none of them knows whether a lookup is running or how long it has been running.

The consequence is that the spin depends entirely on a result arriving. The animation repeats with Animation.INFINITE, and apart from onLocation only a show with a known city clears it. If the user refuses the permission, onPermission is not called, so no position is requested and onLocation has no reason to run. The icon then turns for as long as the popup stays open. The same happens if the location service never answers.

The second weakness is in onLocation itself. It assigns an empty string to city whenever locationVo.city is null or empty, and then writes that to cbCity. Suppose city is "Harbin" and the user taps the reposition icon in a place with poor reception. If the result carries an empty city, city becomes "" and the label goes blank, although "Harbin" was a perfectly usable value a moment earlier.

That loss matters because of the checkbox. Nothing in onLocation touches the checked state, so a ticked cbCity stays ticked with no city behind it. Confirm probably passes city along when the box is ticked, which would turn the area filter off without a word. The same mismatch exists on the first show, when the user can tick the box before any city has arrived.

I want one small owner for the lookup rather than flags scattered over the popup. A private inner class, CityLookup, holds the current step, the attempt count and the timers. The popup itself stays the OnPermissionListener and OnLocationListener, because that is how it is registered with both helpers. Its two callbacks simply forward to CityLookup. DeviceFragment constructs the popup with a context and itself as the filter listener, and that constructor does not change.

Three steps are enough: IDLE, PERMISSION and LOCATING. Entering PERMISSION or LOCATING starts a ten-second timer and the spin. When the timer fires in PERMISSION, the lookup just ends, since asking again straight after a refusal would be rude. When it fires in LOCATING, the lookup waits one second and asks for the position once more, and a second failure ends it. After permission is granted, two silent attempts therefore take 10 + 1 + 10 = 21 seconds at most before the icon stops.

The permission timer must not punish a slow reader. Someone may look at the system prompt for longer than ten seconds and then accept. By then the step is IDLE and the icon is still, but onGranted does not check the step. It sets the attempt count to 1 and enters LOCATING, so the spin and a fresh timer start again. The timer in PERMISSION only limits the animation, not the user's right to answer.

Late results need a similar rule. A non-empty city is accepted in every step, even after the lookup has given up, because it is still useful and already accepted today. An empty result counts as a failure only in LOCATING, and otherwise it is ignored. An empty answer left over from the first attempt can end the second one early, but if that second request later yields a city, the city is still taken.

Repeated requests are the next case. A second tap today restarts the permission chain and leads to another position request. With the step known, start() returns early in LOCATING and only refreshes the spin. That also covers closing the popup and showing it again during a lookup with no known city. In PERMISSION it does ask again, because a refusal gives no signal here and the user needs a way to bring the prompt back.

Showing the popup again has one detail of its own. Android drops a view's running animation when the view is detached from its window, so a lookup that outlives the popup needs its spin restarted. At present a show with a known city always clears the animation, even when a relocation is under way. refreshSpin() derives the icon from the step instead, so the icon turns exactly while something is pending.

For the timers I choose a Handler on the main looper over postDelayed on ivReposition. A view keeps its delayed runnables in different places depending on whether it is attached, so removing one after the popup has closed can miss it. A dedicated handler behaves the same in both situations. It may keep the popup referenced for some seconds after closing, which is acceptable because the number of attempts is fixed.

The checkbox follows city. It is disabled in the init block before the location listener is registered, and refreshCity() enables it as soon as city is non-empty. Because an empty result no longer overwrites city, the box never has to go back to disabled once a city is known. I considered letting the user tick early and having confirm wait for the result, but a confirm button that hangs on a location service is worse than a box that is briefly unavailable.

Take the two inputs again under the new behaviour. With city "Harbin" and two empty results, the first raises the attempt count from 1 to 2 and schedules a retry, and the second ends the lookup. The label still reads "Harbin" and the box stays as the user left it. With no city and a refused permission, the icon stops after ten seconds, the label is blank and the box stays disabled. The next show tries again.

Tests should pin down those two cases with a controllable main looper. They should also check that a second start() during LOCATING makes no further position request, and that a city arriving after the lookup has given up is shown and enables the box. One more should grant the permission after the ten seconds have passed and expect the spin to resume. How LocationUtils reacts to a repeated location() call after a timeout still has to be checked, though repeated taps can already cause that today.

@@ -2,15 +2,18 @@
  * Presents a filter dialog for device lists and reports the chosen criteria through
  * OnFilterListener. Each show call rebuilds the option groups from the given model and install
  * lists. It adds platform height and power source groups only for two ntid values, and starts a
- * location lookup while no city is known. The lookup goes through ApplyPermission, then
- * LocationUtils, and ends in onLocation, which stops the reposition spinner and fills the city
- * checkbox. Begin and end dates come back from SelectYmdPopup through two listeners; confirm
- * validates them, gathers each group's selection and passes everything to the listener.
+ * location lookup while no city is known. CityLookup drives that lookup: it goes through
+ * ApplyPermission, then LocationUtils, limits the time of each step, retries once and stops the
+ * reposition spinner when a city arrives or the lookup gives up. The city checkbox can only be
+ * ticked once a city is known, and a failed relocation keeps the city found before. Begin and end
+ * dates come back from SelectYmdPopup through two listeners; confirm validates them, gathers each
+ * group's selection and passes everything to the listener.
  */
 package com.dalnevik.machinery.general.weight.popup
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -49,9 +52,16 @@
 
     var elements = arrayListOf(R.string.location_permission_tips) // 定位申请权限
     /**
-     * Empty until a location result arrives; while it is empty, every show starts a new lookup.
+     * Empty until a lookup finds a city; while it is empty, every show starts a lookup or joins the
+     * one still running. Once set it is only ever replaced by another non-empty city.
      */
     private var city = ""                       // 城市
+
+    /**
+     * The single city lookup of this popup; it may outlive a dismiss and is then picked up again by
+     * the next show.
+     */
+    private val cityLookup = CityLookup()       // 城市定位流程
 
     /**
      * Dates as yyyy-MM-dd text from the date pickers; empty means not chosen.
@@ -60,8 +70,8 @@
     private var endTime = ""                    // 结束时间
 
     /**
-     * Endless one-second spin on the reposition icon, running from location() until onLocation, or
-     * a show with a known city, clears it.
+     * Endless one-second spin on the reposition icon. CityLookup starts it when a step begins and
+     * clears it when the lookup ends, with or without a city.
      */
     private val animation: Animation            // 动画视图
 
@@ -81,8 +91,11 @@
 
         // 初始化定位数据
         val utils = LocationUtils.get()
+        // Without a city there is nothing to filter by, so the box stays disabled until
+        // refreshCity() has one to show.
+        mBind?.cbCity?.isEnabled = false
         // Registers this popup as the receiver of location results, so onLocation is called for
-        // lookups started by location().
+        // the position requests made by cityLookup.
         utils.init(context!!).listener(this)
     }
 
@@ -90,13 +103,133 @@
     override fun init() {}
 
     /**
-     * 定位
-     */
-    private fun location() {
-        mBind?.ivReposition?.startAnimation(animation)  // 旋转
-        // The actual location request is made in onPermission once permission is granted; elements
-        // supplies the explanation text for the location permission.
-        ApplyPermission.get().cancel().gps().location().elements(elements).listener(this).permission()
+     * 刷新城市选项
+     */
+    private fun refreshCity() {
+        mBind?.cbCity?.text = city
+        mBind?.cbCity?.isEnabled = city.isNotEmpty()
+    }
+
+    /**
+     * 城市定位流程
+     *
+     * Runs one lookup at a time: first the permission, then the position. Every step has a time
+     * limit, because neither a refused permission nor a silent location service calls back.
+     */
+    private inner class CityLookup {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fires when the current step has taken too long.
+         */
+        private val timeout = Runnable { onFailed() }
+
+        /**
+         * Fires after the short pause between two position requests.
+         */
+        private val retry = Runnable { locate() }
+
+        private var step = LookupStep.IDLE      // 当前步骤
+        private var attempt = 0                 // 已请求定位次数
+
+        /**
+         * 开始定位
+         *
+         * While a position is already being requested this only refreshes the spin. While waiting
+         * for the permission it asks again, since a refusal is not reported here.
+         */
+        fun start() {
+            if (step == LookupStep.LOCATING) {
+                refreshSpin()
+                return
+            }
+
+            // The step is entered first, as a permission granted earlier may call back at once.
+            enter(LookupStep.PERMISSION)
+            // The actual location request is made in onPermission once permission is granted;
+            // elements supplies the explanation text for the location permission.
+            ApplyPermission.get().cancel().gps().location().elements(elements)
+                    .listener(this@DeviceFilterPopup).permission()
+        }
+
+        /**
+         * 权限通过
+         *
+         * Also valid after the permission step has timed out: the user may answer the prompt late.
+         */
+        fun onGranted() {
+            attempt = 1
+            locate()
+        }
+
+        /**
+         * 定位结果
+         *
+         * A city is welcome at any time, even after giving up. An empty result only matters while
+         * a position is being requested; otherwise it belongs to an older request.
+         */
+        fun onResult(found: String) {
+            if (found.isNotEmpty()) {
+                city = found
+                finish()
+            } else if (step == LookupStep.LOCATING) {
+                onFailed()
+            }
+        }
+
+        /**
+         * 刷新旋转动画
+         *
+         * Makes the icon match the step. A view loses its animation when the popup closes, so show
+         * calls this as well.
+         */
+        fun refreshSpin() {
+            if (step == LookupStep.IDLE) {
+                mBind?.ivReposition?.clearAnimation()
+            } else {
+                mBind?.ivReposition?.startAnimation(animation)
+            }
+        }
+
+        // 请求定位
+        private fun locate() {
+            enter(LookupStep.LOCATING)
+            LocationUtils.get().location()
+        }
+
+        // 进入步骤并重新计时
+        private fun enter(next: LookupStep) {
+            step = next
+            stopTimers()
+            handler.postDelayed(timeout, STEP_TIMEOUT)
+            refreshSpin()
+        }
+
+        // 当前步骤失败
+        private fun onFailed() {
+            // Only the position is requested again; a missing permission ends the lookup.
+            if (step == LookupStep.LOCATING && attempt < MAX_ATTEMPTS) {
+                attempt++
+                stopTimers()
+                handler.postDelayed(retry, RETRY_DELAY)
+            } else {
+                finish()
+            }
+        }
+
+        // 结束定位
+        private fun finish() {
+            step = LookupStep.IDLE
+            stopTimers()
+            refreshSpin()
+            refreshCity()
+        }
+
+        private fun stopTimers() {
+            handler.removeCallbacks(timeout)
+            handler.removeCallbacks(retry)
+        }
     }
 
     /**
@@ -120,10 +253,11 @@
 
         // 判断定位
         if (city.isEmpty()) {
-            location()
+            cityLookup.start()
         } else {
-            mBind?.ivReposition?.clearAnimation()
-            mBind?.cbCity?.text = city
+            // A relocation from an earlier show may still be running, so the icon follows it.
+            cityLookup.refreshSpin()
+            refreshCity()
         }
 
         // Groups are added in the order model, install type, then the two optional groups, and a
@@ -237,7 +371,7 @@
             // listener below.
             R.id.begin_time -> SelectYmdPopup(context, R.string.begin_time, beginDateListener).show(beginTime)
             R.id.end_time -> SelectYmdPopup(context, R.string.end_time, endDateListener).show(endTime)
-            R.id.iv_reposition, R.id.tv_relocation -> location()
+            R.id.iv_reposition, R.id.tv_relocation -> cityLookup.start()
         }
     }
 
@@ -261,18 +395,13 @@
     // 申请权限成功
     override fun onPermission() {
         // Runs once permission is granted; the result arrives in onLocation.
-        LocationUtils.get().location()
+        cityLookup.onGranted()
     }
 
     // 定位返回
     override fun onLocation(locationVo: LocationVo) {
-        // 停止旋转动画
-        mBind?.ivReposition?.clearAnimation()
-
-        // 设置城市
-        city = if (TextUtils.isEmpty(locationVo.city)) "" else locationVo.city!!
-        // A null or empty city leaves city empty, so the next show retries the lookup.
-        mBind?.cbCity?.text = city
+        // A null or empty city counts as a failed attempt and never replaces a known city.
+        cityLookup.onResult(locationVo.city ?: "")
     }
 
     interface OnFilterListener {
@@ -290,4 +419,30 @@
          */
         fun onDeviceFilter(mid: Int, ntid: Int, height: Float, brand: String, power: String, beginTime: Long, endTime: Long, city: String)
     }
+
+    /**
+     * 定位步骤
+     */
+    private enum class LookupStep {
+        IDLE,           // 未在定位
+        PERMISSION,     // 等待权限
+        LOCATING        // 等待定位结果
+    }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds for the permission, and for each position request.
+         */
+        const val STEP_TIMEOUT = 10000L
+
+        /**
+         * Pause in milliseconds before the position is requested again.
+         */
+        const val RETRY_DELAY = 1000L
+
+        /**
+         * Position requests per lookup, the first one included.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
 }
